Table handles its ten seats inconsistently. The seat count is repeated as a bare number in many loops, and the rule for who counts as an active player is reachable only by building a list of indices and looking each seat up again. The zero amount for a bet is worked out in two places that disagree: the total pot copes with a game that has no settings policy, while resetting the seat bets fails there. Each of these rules should exist once, and resetting bets should give a plain zero when there is no policy. All other results and their order must stay as they are.

The seat handling in Table repeats a few decisions in several shapes. The constructor sets maxSeats to 10, allocates a Seat array of 10 and counts to 10 again to fill it. refreshSeatBets, resetSeatPlayers, clearSeatHands, clearSeatDecisionTimes and findFirstActingSeat each count to 10 once more, while getTotalPot and getSeatedIndices go by seats.length. They all mean the whole array, but a reader has to confirm that each time.

The repetition that actually hurts is the zero amount. getTotalPot needs one when there are no pots, and it picks it in three steps: the tournament builder when the game is active, otherwise the settings policy, otherwise a plain Credits when the policy is null. refreshSeatBets makes the same choice for each player but knows only the first two steps. It calls create directly on whatever getSettingsPolicy returns, so a null policy becomes a NullPointerException.

A concrete case shows the disagreement. Take an inactive game with a null settings policy, no pots, a dead bet of 10, and two real players in seats 2 and 5 who have each bet 20, the other seats having zero bets. Today getTotalPot starts from new Credits(0L), adds 10 and the two bets, and gives 50. refreshSeatBets skips the NullPlayer seats, reaches seat 2 and throws, so neither bet is reset. With one shared rule, both players get a zero bet and the total afterwards is 10.

I want that rule in a private method, createZeroAmount, holding the three steps in the order getTotalPot uses now. The obvious smaller step is to copy the null check into refreshSeatBets, but that leaves two versions free to drift apart again, which is how the present gap most likely came about. The cast to Tournament2 for an active game stays as strict as it is: an active game that is not a Tournament2 still fails with a ClassCastException in both callers.

It is tempting to create the zero once before the loop in refreshSeatBets and hand it to everyone. I don't do that. Today each player receives its own object from create, and I would have to check that Credits is never modified in place before sharing one. There is a second reason: with only NullPlayer seats the present loop never consults the game at all, and asking per player keeps that true.

The second repeated idea is who counts as an active player. getSeatedIndices holds the condition: the state is not the empty one, the player is not a NullPlayer, and a Tournament player is included only when its isActive returns false. getActiveSeats then takes those indices, boxes them in a raw list, casts each one back and looks the seat up again through getSeat to get the player it has just examined. hasAnyBet and hasBetActivity walk the result with yet another Iterator and another cast.

I move the condition into holdsActivePlayer, which takes a Seat, and let both the index list and the player list ask it. The negation on isActive looks surprising next to a comment about eliminated players, and what isActive means on Tournament still has to be checked in that type. This work is not the place to reinterpret it, so I carry the test over exactly: a Tournament player whose isActive returns true is left out before and after, and one that returns false is included. The comparison with SittingState.empty() also stays a reference comparison.

The order of the results matters as much as their content. getSeatedIndices goes through the array from the lowest index, and getActiveSeats follows that list, so the players come out by seat number. A direct walk over seats gives the same sequence. If seats 1, 4 and 7 qualify, the indices are 1, 4 and 7, and the players are those of seats 1, 4 and 7 in that order, both today and afterwards.

For the players I add a typed private method, findActivePlayers, and getActiveSeats returns its list. The public return types stay raw List. TableMessenger passes table.getActiveSeats() to a containsPlayer call, and other code may assign the result to a typed list of its own; narrowing the signature could stop such code from compiling for no gain here. Callers still get a fresh ArrayList on each call, so anyone who modifies the result affects only their own copy.

hasAnyBet does more than it has to. It keeps the highest bet seen so far in top, starting from zero, but only the found flag ever leaves the method. With bets of 0, 20 and 50, top moves to 20 and then to 50, and the answer was settled at 20. Since the comparison is strict and starts from zero, found is true exactly when some active player has an amount above zero. The new version asks that directly and returns at the 20. With every bet at 0, both versions give false.

In findFirstActingSeat the variable and the break say indirectly that the first match wins. Returning SeatIndex.ofIndex(i) at the match and SeatIndex.NONE after the loop says the same thing plainly. If only seats 3 and 8 have a decision time other than Deadline.NEVER, the result is seat 3 in both forms. This method keeps an index, bounded by seats.length, because it needs the position; the three plain clearing methods only need the seats and can iterate over them.

The number ten still needs a home, so I name it SEATS_PER_TABLE and use it for the array size and for the initial maxSeats. Those are the two places where the number is a decision rather than a consequence. Every loop then follows from the array. The starting values do not change: ten Seat objects with indices 0 to 9, and maxSeats at 10. Once the last explicit iterator is gone the Iterator import has no use, so it goes too.

One thing to check is subclassing. getActiveSeats currently goes through getSeatedIndices and getSeat, both public, so a subclass that overrides either of them would influence the player list, and through it hasAnyBet and hasBetActivity. AbstractTableContext creates a plain Table, so there is probably no such subclass, but a search for one is worth making before this goes in.

Tests should pin the one intended difference first: an inactive game with a null policy, refreshSeatBets called, every real player at zero and NullPlayer bets untouched. Beside it I want the cases with a policy and with an active Tournament2, checking that the zero comes from the matching factory. For the rest, the useful checks are that getActiveSeats and getSeatedIndices agree seat by seat with a mix of empty, NullPlayer, ordinary and Tournament seats, and that getTotalPot still gives 190 for pots of 100 and 40, a dead bet of 10 and two bets of 20.

@@ -1,7 +1,6 @@
 package app.client2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.SortedSet;
@@ -33,6 +32,9 @@
  */
 public class Table
 {
+	/** The number of seats at every table. */
+	private static final int SEATS_PER_TABLE = 10;
+
 	protected AbstractTableContext game;
 
 	private long containerId;
@@ -121,12 +123,12 @@
 		minBet = Credits.ZERO;
 
 		// Seat loops always run over ten seats; maxSeats only affects hasFreeSeat.
-		maxSeats = 10;
+		maxSeats = SEATS_PER_TABLE;
 		activeIndex = -1;
 		actorsInHand = new ArrayList();
 
-		seats = new Seat[10];
-		for (int i = 0; i < 10; ++i)
+		seats = new Seat[SEATS_PER_TABLE];
+		for (int i = 0; i < seats.length; ++i)
 		{
 			seats[i] = new Seat(SeatIndex.ofIndex(i), logger);
 		}
@@ -383,21 +385,13 @@
 	 */
 	public void refreshSeatBets()
 	{
-		for (int i = 0; i < 10; ++i)
-		{
-			Player player = seats[i].getPlayer();
-			// NullPlayer seats keep their bet. When the game is active it must be a Tournament2
-			// for the cast.
+		for (Seat seat : seats)
+		{
+			Player player = seat.getPlayer();
+			// NullPlayer seats keep their bet. Every other player gets a zero of its own.
 			if(!(player instanceof NullPlayer))
 			{
-				if ((getGame().isActive()))
-				{
-					player.setBet(((Tournament2) getGame()).getTournamentBuilder().create(0L));
-				}
-				else
-				{
-					player.setBet(getGame().getSettingsPolicy().create(0L));
-				}
+				player.setBet(createZeroAmount());
 			}
 		}
 	}
@@ -408,27 +402,27 @@
 	public void resetSeatPlayers()
 	{
 		// Covers all ten seats, NullPlayer ones included.
-		for (int i = 0; i < 10; i++)
-		{
-			seats[i].getPlayer().reset();
+		for (Seat seat : seats)
+		{
+			seat.getPlayer().reset();
 		}
 	}
 
 	/** Clears the hand of the player in every seat. */
 	public void clearSeatHands()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-			seats[i].getPlayer().clearHand();
+		for (Seat seat : seats)
+		{
+			seat.getPlayer().clearHand();
 		}
 	}
 
 	/** Resets the activity decision time of the player in every seat. */
 	public void clearSeatDecisionTimes()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-			seats[i].getPlayer().setActivityDecisionTime(Deadline.NEVER);
+		for (Seat seat : seats)
+		{
+			seat.getPlayer().setActivityDecisionTime(Deadline.NEVER);
 		}
 	}
 
@@ -438,18 +432,15 @@
 	 */
 	public SeatIndex findFirstActingSeat()
 	{
-		SeatIndex first = SeatIndex.NONE;
-
 		// Scans from index 0, so the lowest-numbered seat wins, regardless of dealer position.
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < seats.length; i++)
 		{
 			if (!seats[i].getPlayer().getActivityDecisionTime().equals(Deadline.NEVER))
 			{
-				first = SeatIndex.ofIndex(i);
-				break;
-			}
-		}
-		return first;
+				return SeatIndex.ofIndex(i);
+			}
+		}
+		return SeatIndex.NONE;
 	}
 
 	public void setRawHandIdText(String handIdText)
@@ -500,64 +491,76 @@
 	public Credits getTotalPot()
 	{
 		List pots = this.getPotList();
-		Credits pot;
+		Credits[] amounts = new Credits[pots.size()];
+		// Every entry must be a Credits, or toArray throws ArrayStoreException.
+		pots.toArray(amounts);
 		// with no pots, start from zero
-		Credits[] potArray = new Credits[pots.size()];
-		// Every entry must be a Credits, or toArray throws ArrayStoreException.
-		pots.toArray(potArray);
-		Credits[] amounts = potArray;
-		if (amounts.length == 0)
-		{
-			// The zero comes from the game's factory: the tournament builder when active, else the
-			// settings policy, else a plain Credits.
-			if (getGame().isActive())
-			{
-				pot = ((Tournament2)getGame()).getTournamentBuilder().create(0L);
-			}
-			else
-			{
-                CreditsFactory factory = getGame().getSettingsPolicy();
-				if (factory != null)
-				{
-					pot = factory.create(0L);
-				}
-				else
-				{
-					pot = new Credits(0L);
-				}
-			}
-		}
-		else
-		{
-			pot = Credits.sum(amounts);
-		}
+		Credits pot = amounts.length == 0 ? createZeroAmount() : Credits.sum(amounts);
 
 		// account for dead bet
 		pot = pot.add(getDeadBet());
 
 		// account for bets
-		Seat[] seats = this.seats;
 		// Adds every seat's bet, empty seats included. Example: pots 100 and 40, dead bet 10, two
 		// bets of 20 give 190.
-		for (int p = 0; p < seats.length; ++p)
-		{
-			pot = pot.add(seats[p].getPlayer().getBet());
+		for (Seat seat : seats)
+		{
+			pot = pot.add(seat.getPlayer().getBet());
 		}
 		return pot;
+	}
+
+	/**
+	 * Creates a zero amount for the current game: from the tournament builder when the game is
+	 * active, else from the settings policy, else a plain Credits.
+	 */
+	private Credits createZeroAmount()
+	{
+		// An active game must be a Tournament2 for the cast.
+		if (getGame().isActive())
+		{
+			return ((Tournament2) getGame()).getTournamentBuilder().create(0L);
+		}
+
+		CreditsFactory factory = getGame().getSettingsPolicy();
+		if (factory != null)
+		{
+			return factory.create(0L);
+		}
+		return new Credits(0L);
 	}
 
 	/** @return A list of the players in the seated indices. */
 	public List getActiveSeats()
 	{
-		List activePlayers = new ArrayList();
-		List seatedIndices = getSeatedIndices();
-
-		Iterator iterator = seatedIndices.iterator();
-		while (iterator.hasNext())
-		{
-			SeatIndex seatIndex = (SeatIndex) iterator.next();
-			Player player = getSeat(seatIndex).getPlayer();
-			activePlayers.add(player);
+		return findActivePlayers();
+	}
+
+	/**
+	 * Decides whether a seat counts as active. Empty seats and NullPlayers are excluded; a
+	 * Tournament player counts only until eliminated.
+	 */
+	private static boolean holdsActivePlayer(Seat seat)
+	{
+		Player player = seat.getPlayer();
+		if (seat.getState() == SittingState.empty() || player instanceof NullPlayer)
+		{
+			return false;
+		}
+		// eliminated players are not counted
+		return !(player instanceof Tournament) || !((Tournament) player).isActive();
+	}
+
+	/** Collects the players of all active seats into a new list, in ascending seat order. */
+	private List<Player> findActivePlayers()
+	{
+		List<Player> activePlayers = new ArrayList<Player>();
+		for (Seat seat : seats)
+		{
+			if (holdsActivePlayer(seat))
+			{
+				activePlayers.add(seat.getPlayer());
+			}
 		}
 		return activePlayers;
 	}
@@ -568,24 +571,10 @@
 		List activeIndices = new ArrayList();
 		for (int s = 0; s < seats.length; ++s)
 		{
-			Seat seat = seats[s];
-			// Empty seats and NullPlayers are excluded; a Tournament player counts only until
-			// eliminated. Indices come out in ascending order.
-			if (seat.getState() != SittingState.empty() && !(seat.getPlayer() instanceof NullPlayer))
-			{
-				if (seat.getPlayer() instanceof Tournament)
-				{
-					Player player = seat.getPlayer();
-					// eliminated players are not counted
-					if (!((Tournament) player).isActive())
-					{
-						activeIndices.add(SeatIndex.ofIndex(s));
-					}
-				}
-				else
-				{
-					activeIndices.add(SeatIndex.ofIndex(s));
-				}
+			// Indices come out in ascending order.
+			if (holdsActivePlayer(seats[s]))
+			{
+				activeIndices.add(SeatIndex.ofIndex(s));
 			}
 		}
 		return activeIndices;
@@ -623,22 +612,15 @@
 
 	private boolean hasAnyBet()
 	{
-		boolean found = false;
-		Credits top = new Credits(0L);
-
-		Iterator iterator = getActiveSeats().iterator();
-		while (iterator.hasNext())
-		{
-			Player p = (Player) iterator.next();
-			// top starts at zero and the test is strict, so found is true only when some active
-			// player's bet is above zero.
-			if (p.getBet().getAmount() > top.getAmount())
-			{
-				top = p.getBet();
-				found = true;
-			}
-		}
-		return found;
+		for (Player player : findActivePlayers())
+		{
+			// A single bet above zero settles it.
+			if (player.getBet().getAmount() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setInProgress(boolean inProgress)
@@ -887,11 +869,8 @@
      */
 	    public boolean hasBetActivity()
 		{
-			Iterator seats = getActiveSeats().iterator();
-			while (seats.hasNext())
-			{
-				Player player = (Player) seats.next();
-
+			for (Player player : findActivePlayers())
+			{
 				ActivityType activityType = player.getActivity();
 				if (ActivityType.BET_ACTIVITY.equals(activityType) || ActivityType.RAISE_ACTIVITY.equals(activityType))
 				{
